The market request tests cannot tell a success from an error. Both listener callbacks write the same fields, and await hands back whatever arrived. The stopped-server test promises that each request calls onError with its own action id, but it only checks the id, so a failure reported through onSuccess would pass. On the success side, a request that fails early shows up as a ClassCastException or a null map instead of a clear failure. Each wait should state which kind of answer it expects and fail with the action id and value when the other kind arrives.

The test class funnels every callback through one listener. onSuccess stores the action id in type and the payload in result. onError stores the action id in type and the boxed error code in result. Both set answered, and await idles until answered is true, clears it and returns result. Nothing records which of the two callbacks produced the answer. A test can only guess from the runtime type of the value it gets back.

That guess is weak in both directions. In failedSpecialsRequestsReachTheListener the comment says each request must still call onError with its own action id. The code calls await(), throws the value away and asserts only type equal to 13, then 14. Suppose one of those threads reported the failure through onSuccess with a null or an empty list and the right action id. The test would still pass, so the one property the comment names goes unchecked.

On the success side the weakness is in the error messages, not the verdicts. Take `(UpdateInfo) await()` after checkUpdate, or the HashMap cast in products(). If the request went to onError, result is an Integer, and the test dies with a ClassCastException from Integer to UpdateInfo or HashMap. That does say something went wrong, but it hides the action id and the error code, which are the two facts a reader needs. The 404 check works only because assertEquals(404, await()) happens to compare against a boxed Integer. The listener's doc comment admits that this assertion relies on the shared field holding an Integer.

What I want is a record of which callback answered last, plus two waiting forms that check it. I add a boolean failed next to answered. onSuccess sets it to false and onError sets it to true, so it always describes the most recent answer and needs no separate reset. await itself stays exactly as it is, because it is the primitive both new forms build on and the direct onSuccess tests do not use it at all.

awaitSuccess calls await and then asserts that failed is false, with the message "action " + type + " answered with error " + r. awaitError does the reverse with "answered with success", then returns the value unboxed as an int. Putting the assertion before the cast matters in awaitError. If a success arrives where an error is expected, the test fails with a readable message. It does not fail with a ClassCastException on (Integer) r.

I considered a different shape: a separate errorCode field, with result left null on error. But the listener's documented contract is that result holds the code on error. Changing that would alter what the existing 404 assertion sees, for no gain. I also considered asserting on failed inline at each call site. That repeats the same line about twenty times and invites drift. A pair of helpers keeps each call site a one-word change.

With the helpers in place, every wait in the two request-driving tests that expects a payload goes through awaitSuccess. That covers the home page and special app list maps in the first test, and products(), which now pulls its map from awaitSuccess. In the second test it covers the update info, top recommend, categories, specials, activities, both product detail requests and both feedback records. The feedback results "1" and "0" are strings, so they can only have come through onSuccess, and awaitSuccess fits them without changing what is compared.

The unknown product id becomes assertEquals(404, awaitError()). I rewrite the comment above it to say that awaitError checks that onError answered and returns the code. The listener's doc comment now says that awaitError unboxes the code, instead of saying the 404 assertion relies on the shared field.

In the stopped-server test both bare await() calls become awaitError(). The following assertions on type stay as they are, so the test now checks both halves of its comment: the callback was onError, and the action id is 13 or 14. I do not assert a particular error code there. Nothing in those lines says what code a refused connection produces, and pinning one would assert something the comment never promised.

Here is one example under both versions. getProductDetailWithId with id "999" is expected to call onError with 404. Today result becomes Integer 404, await returns it and the comparison passes. Afterwards failed is true, awaitError's assertion passes and it returns 404, which compares equal, so the passing case is unchanged.

Now a hypothetical regression: getSpecials with the server down calls onSuccess(13, null). Today type is 13, the assertion passes and the regression slips through. Afterwards awaitError fails with "action 13 answered with success null". The reverse case works the same way. If checkUpdate came back through onError with some code, the test would now fail with "action 7 answered with error" followed by that code, not with a cast failure.

I leave two tests alone: the one that feeds raw JSON to ThreadCheckUpdate and the one that feeds it to ThreadGetProducts. They call the thread's onSuccess directly and read result straight away, without waiting. In the bad-grade case, result is probably still null because no callback changed it, or because onSuccess was handed null. Asserting failed there would claim something those lines do not settle. The formatSize and serialization tests never touch the listener.

assertFalse is not imported yet, so the static import list grows by one entry next to assertEquals. assertTrue is already imported and serves awaitError. Both helpers use only type, result, failed and await, which all live in this class. No other file is touched, and the listener type itself is unchanged because only the anonymous instance's bodies grow.

As for what the tests now pin down: every request that should succeed is seen to succeed, with the action id and the code reported when it does not. The unknown product and both requests against the stopped server are seen to fail through onError. All existing value checks stay in place, so nothing is loosened.

@@ -9,6 +9,7 @@
 package com.selmevex.mygod.common.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,21 +44,25 @@
 	private int type;
 	private Object result;
 	private boolean answered;
+	/** True when the last answer came through onError, false when it came through onSuccess. */
+	private boolean failed;
 
 	/**
-	 * Both callbacks write the same fields. On error, result holds the error code, so await
-	 * returns an Integer, which the 404 assertion relies on.
+	 * Both callbacks write the same fields, and failed records which of the two answered last. On
+	 * error, result holds the error code, so await returns an Integer, which awaitError unboxes.
 	 */
 	private final ApiRequestListener listener = new ApiRequestListener() {
 		public void onSuccess(int t, Object obj) {
 			type = t;
 			result = obj;
+			failed = false;
 			answered = true;
 		}
 
 		public void onError(int t, int errcode) {
 			type = t;
 			result = errcode;
+			failed = true;
 			answered = true;
 		}
 	};
@@ -78,10 +83,30 @@
 		return result;
 	}
 
+	/**
+	 * Like await, but fails if the answer came through onError, naming the action id and the
+	 * error code so that a failed request is not mistaken for a wrong result.
+	 */
+	private Object awaitSuccess() {
+		Object r = await();
+		assertFalse("action " + type + " answered with error " + r, failed);
+		return r;
+	}
+
+	/**
+	 * Like await, but fails if the answer came through onSuccess, and returns the error code. The
+	 * check comes before the cast, so a success gives a message rather than a cast failure.
+	 */
+	private int awaitError() {
+		Object r = await();
+		assertTrue("action " + type + " answered with success " + r, failed);
+		return (Integer) r;
+	}
+
 	@SuppressWarnings("unchecked")
 	private ArrayList<Product> products() {
 		// List requests answer with a map, and only its product_list entry is taken.
-		return (ArrayList<Product>) ((HashMap<String, Object>) await()).get("product_list");
+		return (ArrayList<Product>) ((HashMap<String, Object>) awaitSuccess()).get("product_list");
 	}
 
 	@Test
@@ -89,7 +114,7 @@
 		// Start 10 and size 10 against 15 items: the page holds the 5 remaining items and ends at
 		// position 14.
 		MarketAPI.getHomeRecommend(ctx, listener, 10, 10);
-		HashMap<String, Object> page = (HashMap<String, Object>) await();
+		HashMap<String, Object> page = (HashMap<String, Object>) awaitSuccess();
 		assertEquals(6, type);
 		assertEquals(15, page.get("total_size"));
 		assertEquals(14, page.get("end_position"));
@@ -120,7 +145,7 @@
 		assertEquals(3, products().size());
 
 		MarketAPI.getSpecialAppList("2", 0, 10, listener);
-		HashMap<String, Object> special = (HashMap<String, Object>) await();
+		HashMap<String, Object> special = (HashMap<String, Object>) awaitSuccess();
 		assertEquals(14, type);
 		assertEquals("轻松一下", special.get("description"));
 		assertEquals(3, ((List<?>) special.get("product_list")).size());
@@ -139,7 +164,7 @@
 	@SuppressWarnings("unchecked")
 	public void otherRequestsGiveTheirOwnResults() {
 		MarketAPI.checkUpdate(ctx, listener);
-		UpdateInfo info = (UpdateInfo) await();
+		UpdateInfo info = (UpdateInfo) awaitSuccess();
 		assertEquals(7, type);
 		assertEquals(1, info.getCode());
 		assertEquals("0.1.24", info.getVersion_name());
@@ -147,45 +172,46 @@
 		assertEquals("R20261217", info.getRaffle_id());
 
 		MarketAPI.getTopRecommend(ctx, listener);
-		ArrayList<HashMap<String, Object>> top = (ArrayList<HashMap<String, Object>>) await();
+		ArrayList<HashMap<String, Object>> top = (ArrayList<HashMap<String, Object>>) awaitSuccess();
 		assertEquals(8, type);
 		assertEquals("1", top.get(0).get("p_id"));
 
 		MarketAPI.getAllCategory(ctx, listener);
-		ArrayList<HashMap<String, Object>> cats = (ArrayList<HashMap<String, Object>>) await();
+		ArrayList<HashMap<String, Object>> cats = (ArrayList<HashMap<String, Object>>) awaitSuccess();
 		assertEquals(9, type);
 		assertEquals("动作", cats.get(0).get("category_name"));
 
 		MarketAPI.getSpecials(listener);
-		List<SpecialInfo> specials = (List<SpecialInfo>) await();
+		List<SpecialInfo> specials = (List<SpecialInfo>) awaitSuccess();
 		assertEquals(13, type);
 		assertEquals("热门动作专区", specials.get(0).getName());
 
 		MarketAPI.getActivities(ctx, listener);
-		ActivitysInfo acts = (ActivitysInfo) await();
+		ActivitysInfo acts = (ActivitysInfo) awaitSuccess();
 		assertEquals(15, type);
 		assertEquals(2, acts.getItem().size());
 
 		// Product 6's detail has four empty strings among its screenshot entries.
 		MarketAPI.getProductDetailWithId(ctx, listener, -1, "6", "0");
-		Product p = (Product) await();
+		Product p = (Product) awaitSuccess();
 		assertEquals("水果消消乐", p.getName());
 		assertEquals(4, countEmpty(p.getScreenshot()));
 
 		MarketAPI.getProductDetailWithPackageName(ctx, listener, -1, "com.market.demo.app9");
-		assertEquals(9, ((Product) await()).getP_id());
-
-		// An unknown id reaches onError, so await returns the error code 404 instead of a Product.
+		assertEquals(9, ((Product) awaitSuccess()).getP_id());
+
+		// An unknown id reaches onError, so awaitError checks that onError answered and returns
+		// the error code 404 instead of a Product.
 		MarketAPI.getProductDetailWithId(ctx, listener, -1, "999", "0");
-		assertEquals(404, await());
+		assertEquals(404, awaitError());
 
 		// run() executes on the test thread rather than starting a new thread, and the result
 		// still arrives through the listener.
 		new ThreadInsertFeedbackRecord("好用", "qq 1", listener).run();
-		assertEquals("1", await());
+		assertEquals("1", awaitSuccess());
 		// Empty content and contact give the result "0" where a filled record gave "1".
 		new ThreadInsertFeedbackRecord("", "", listener).run();
-		assertEquals("0", await());
+		assertEquals("0", awaitSuccess());
 	}
 
 	private static int countEmpty(String[] a) {
@@ -241,10 +267,10 @@
 		server.stop();
 		try {
 			MarketAPI.getSpecials(listener);
-			await();
+			awaitError();
 			assertEquals(13, type);
 			MarketAPI.getSpecialAppList("2", 0, 10, listener);
-			await();
+			awaitError();
 			assertEquals(14, type);
 		} finally {
 			serverBack();
